The bottom share popup always shows the same six targets in a fixed order. A screen that cannot offer some of them, such as one where a copied link makes no sense or where only WeChat sharing is wired up, still shows cells that lead nowhere. A screen that needs one more target cannot add it. Callers need to be able to choose which built-in targets appear and in what order, hide a single one, append a target of their own, and go back to the default six. The default must stay exactly as it is today for existing callers.

Today the popup builds its grid from two parallel arrays, demoList with six icon resources and mStrings with six labels. setAdapter hands both arrays straight to ShareIconAdapter. getCount returns mInts.length, and getView indexes both arrays by position. Nothing after construction touches the arrays or the adapter, so every instance shows exactly these six cells in this order. The listener gets the label string, not the position, so a caller that only handles "微信好友" and "微信朋友圈" still shows four other cells, and tapping them does nothing useful.

The cause is that the grid's contents are fixed field initialisers and the class has no way to change them. The adapter holds its own reference to the arrays, and nothing ever calls notifyDataSetChanged. I want the popup to keep a list of what is currently shown, separate from the built-in table. The adapter should read that list, and a small set of public methods should change it and refresh the grid.

I keep demoList and mStrings as the built-in table and add two parallel lists, mShownIcons and mShownLabels, for what the grid shows now. I use lists rather than copying into new arrays because the operations I need are append, remove at an index and clear. With arrays each of these means reallocating. Keeping the two lists parallel follows the pairing the file already documents for the arrays, and getView keeps its shape: it reads an icon and a label at position. I could bundle icon and label into a small holder class instead. But that would add a type only to replace a pairing convention the file already uses. I would rather extend the convention and document it on the new fields.

The public surface is four methods. setShareItems takes labels and shows only the built-in targets whose labels match, in the order the caller gives. A label that matches nothing in mStrings is skipped, and a label given twice is shown once. Passing nothing empties the grid. Choosing by label and not by index matches what callers already deal with, because they already compare the labels the listener sends them, so they can use the same strings to pick targets. removeShareItem hides one shown target by label. addShareItem appends a caller's own icon and label. An empty label, or one already shown, is ignored, so two cells never send the same string to the listener. resetShareItems restores the six built-in targets in their original order.

I considered taking an enum or int constants for the targets. That would mean a new public type that callers must learn, and the listener would still hand back strings, so callers would have two vocabularies for one idea. Labels keep it to one. I also considered letting callers pass whole arrays of icons and labels. That pushes the pairing burden onto every caller and makes a mismatched length a caller bug. The per-item addShareItem avoids both.

The initial fill has to happen before setAdapter, because the adapter now reads the lists. So init calls resetShareItems just before setAdapter. At that point mAdapter is still null, which is why the refresh helper checks for null before calling notifyDataSetChanged. The field initialisers for the lists run after the PopupWindow super constructor and before the constructor body calls init, the same way demoList and mStrings already do. So the lists exist by the time resetShareItems runs. For an existing caller that builds the popup with the one-argument constructor, sets the share callback and calls showAtBottom, the grid ends up with the same six icons and labels in the same order. Each tap sends the same string as before.

The adapter changes from holding int[] and String[] to holding List<Integer> and List<String>. It gets the outer lists themselves, not copies, so a later setShareItems or addShareItem followed by notifyDataSetChanged is enough for the grid to pick up the change. getCount returns the size of the icon list, so the comment that says it gives six cells here becomes wrong, and I reword it. The adapter's second constructor currently calls only super and leaves mContext and the arrays null. With that, getCount would throw on a null array. Since I am changing what the adapter holds, I let that constructor point at the same outer lists and set mContext. That way it yields a working adapter and not a broken one, and nothing else about it changes.

In getView, I replace the array indexing with list reads: mIcons.get(position) unboxes to the int resource id passed to getDrawable, and mLabels.get(position) gives the label. The click listeners on llShare and imageView stay as they are and still close over str. A custom target added through addShareItem therefore behaves exactly like a built-in one: either part of its cell sends its label to itemCallBack.

There is a trap in removeShareItem. mShownIcons is a List<Integer>, so remove must be called with a primitive int index. I take the index from mShownLabels.indexOf as an int and pass it to both lists. Java then picks remove(int) and not remove(Object). Passing an Integer there would silently try to remove by value.

Some examples. Under the present lines, any instance shows six cells, and tapping the fifth sends "QQ空间". Under the new lines, a caller that runs setShareItems("微信好友", "微信朋友圈", "复制链接") gets three cells in that order. Tapping the second sends "微信朋友圈", and "QQ空间" is not in the grid at all. setShareItems("QQ", "QQ好友", "QQ好友") gives a single cell labelled "QQ好友": "QQ" matches no built-in label and is skipped, and the repeat is dropped. A caller that runs removeShareItem("复制链接") and then addShareItem with its own icon and the label "保存图片" gets five built-in cells followed by the new one. Tapping it sends "保存图片".

Some edge cases. The methods are meant to be called before showAtBottom, on the main thread, like the existing setters. Calling them while the popup is showing does refresh the grid through notifyDataSetChanged. But with a WRAP_CONTENT height, the window probably does not resize until it is shown again, so I do not promise that. The grid's column count comes from the layout, which probably fixes it. With fewer items, the last row is simply shorter, which I accept and do not try to fix by recomputing columns. An empty grid is allowed, because the cancel row still dismisses the popup.

Comments need care. The top-of-file description says the popup holds six share targets, which becomes false, so I rewrite it to describe the default six and the ways to change them. The demoList and mStrings comments are reworded to say they are the built-in table, and that setShareItems picks targets by these labels, so changing a label changes what callers pass as well as what they match on. The comment before setAdapter in init is extended to explain why the fill must come first.

The imports grow by java.util.ArrayList and java.util.List, which are standard library. notifyDataSetChanged is probably inherited through MYBaseAdapter from the platform BaseAdapter, because the adapter already relies on that base for getItem and getItemId. CommonUtils.isEmpty is already used on strings in getView, so I reuse it for the label check in addShareItem.

A test should pin down a few things. A freshly built popup's adapter reports six items whose labels, in order, equal mStrings. setShareItems with an unknown label, a duplicate and a valid label yields only the valid one. removeShareItem of an absent label leaves the count unchanged, and removing a present one drops both icon and label at the same index, so the pairing survives. addShareItem rejects an empty label and an already-shown label. resetShareItems after any of these brings back the original six in order. It should also check that a tap on a custom cell sends its label to the listener.

@@ -1,10 +1,13 @@
 /*
- * Shows a full-width share popup at the bottom of an activity, holding six share targets, an
- * advertising image and a cancel row. Construction runs init, which looks up the views, makes the
- * cancel row dismiss the popup, sends image taps to the OnItemInsideClick listener, sets the
- * window behaviour and binds the grid adapter. Callers set both listeners, may load the image with
- * showAdvImg, and then call showAtBottom. A tap on an item's row or on its icon passes that item's
- * label, such as "QQ空间", to the share listener.
+ * Shows a full-width share popup at the bottom of an activity, holding a grid of share targets, an
+ * advertising image and a cancel row. The grid starts with six built-in targets; callers may narrow
+ * or reorder them with setShareItems, hide one with removeShareItem, append their own with
+ * addShareItem and bring back the six with resetShareItems. Construction runs init, which looks up
+ * the views, makes the cancel row dismiss the popup, sends image taps to the OnItemInsideClick
+ * listener, sets the window behaviour, fills the grid with the built-in targets and binds the grid
+ * adapter. Callers set both listeners, may load the image with showAdvImg, may choose the targets,
+ * and then call showAtBottom. A tap on an item's row or on its icon passes that item's label, such
+ * as "QQ空间", to the share listener.
  */
 package todaynews.iseeyou.com.commonlib.widgets;
 
@@ -23,6 +26,9 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.ButterKnife;
 
 import com.base.BaseViewHolder;
@@ -58,8 +64,8 @@
     }
 
     /**
-     * Six icons; index i pairs with mStrings[i], so both arrays must keep the same length and
-     * order.
+     * The six built-in icons; index i pairs with mStrings[i], so both arrays must keep the same
+     * length and order. They are the default grid and the table setShareItems picks from.
      */
     private int[] demoList = {
             R.mipmap.share_wx,
@@ -71,10 +77,19 @@
     };
 
     /**
-     * The listener receives these label strings, not positions, so any change here changes what
-     * callers must match on.
+     * The built-in labels. The listener receives these label strings, not positions, and
+     * setShareItems picks targets by them, so any change here changes what callers must match on
+     * and pass.
      */
     private String[] mStrings = {"微信好友", "QQ好友", "微信朋友圈", "新浪微博", "QQ空间", "复制链接"};
+
+    /**
+     * The targets the grid shows now, as parallel lists: mShownIcons.get(i) pairs with
+     * mShownLabels.get(i). They start as the built-in six and change only through setShareItems,
+     * removeShareItem, addShareItem and resetShareItems.
+     */
+    private final List<Integer> mShownIcons = new ArrayList<Integer>();
+    private final List<String> mShownLabels = new ArrayList<String>();
 
     public void setItemCallBack(SharePopUpwindow.OnShareBroadItemLisener itemCallBack) {
         this.itemCallBack = itemCallBack;
@@ -139,12 +154,14 @@
         ColorDrawable dw = new ColorDrawable(0x00000000);
         setBackgroundDrawable(dw);
 
-        // Must follow the gridView lookup above, because setAdapter uses mGridView.
+        // Must follow the gridView lookup above, because setAdapter uses mGridView, and the shown
+        // targets must be filled first, because the adapter reads them.
+        resetShareItems();
         setAdapter();
     }
 
     private void setAdapter() {
-        mAdapter = new ShareIconAdapter(mContext, demoList, mStrings);
+        mAdapter = new ShareIconAdapter(mContext, mShownIcons, mShownLabels);
         mGridView.setAdapter(mAdapter);
 
     }
@@ -163,6 +180,85 @@
     }
 
     /**
+     * Shows only the built-in targets whose labels are given, in the order given. Labels that
+     * match none of mStrings are skipped, and a label given twice is shown once. Passing no labels
+     * empties the grid. Meant to be called before showAtBottom.
+     */
+    public void setShareItems(String... labels) {
+        mShownIcons.clear();
+        mShownLabels.clear();
+        if (labels != null) {
+            for (String label : labels) {
+                int index = indexOfBuiltIn(label);
+                if (index >= 0 && !mShownLabels.contains(label)) {
+                    mShownIcons.add(demoList[index]);
+                    mShownLabels.add(label);
+                }
+            }
+        }
+        refreshGrid();
+    }
+
+    /**
+     * Hides the shown target with this label; a label that is not shown is ignored.
+     */
+    public void removeShareItem(String label) {
+        int index = mShownLabels.indexOf(label);
+        if (index < 0) {
+            return;
+        }
+        mShownIcons.remove(index);
+        mShownLabels.remove(index);
+        refreshGrid();
+    }
+
+    /**
+     * Appends a target of the caller's own after the shown ones. Its label is what the share
+     * listener receives when it is tapped. An empty label, or one already shown, is ignored so no
+     * two cells send the same string.
+     */
+    public void addShareItem(int iconRes, String label) {
+        if (CommonUtils.isEmpty(label) || mShownLabels.contains(label)) {
+            return;
+        }
+        mShownIcons.add(iconRes);
+        mShownLabels.add(label);
+        refreshGrid();
+    }
+
+    /**
+     * Brings back the six built-in targets in their original order.
+     */
+    public void resetShareItems() {
+        mShownIcons.clear();
+        mShownLabels.clear();
+        for (int i = 0; i < demoList.length; i++) {
+            mShownIcons.add(demoList[i]);
+            mShownLabels.add(mStrings[i]);
+        }
+        refreshGrid();
+    }
+
+    private int indexOfBuiltIn(String label) {
+        if (label == null) {
+            return -1;
+        }
+        for (int i = 0; i < mStrings.length; i++) {
+            if (mStrings[i].equals(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void refreshGrid() {
+        // The adapter does not exist yet while init fills the default targets.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Taps on grid items arrive through the click listeners set on each cell in getView, so this
      * method has no body.
      */
@@ -178,25 +274,28 @@
     private class ShareIconAdapter extends MYBaseAdapter {
 
         private Context mContext;
-        private int[] mInts;
-        private String[] mStrings;
-
-        public ShareIconAdapter(Context context, int[] ints, String[] strs) {
+        private List<Integer> mIcons;
+        private List<String> mLabels;
+
+        public ShareIconAdapter(Context context, List<Integer> icons, List<String> labels) {
             super(context);
             mContext = context;
-            mInts = ints;
-            mStrings = strs;
+            mIcons = icons;
+            mLabels = labels;
         }
 
         public ShareIconAdapter(Context context) {
             super(context);
-
+            mContext = context;
+            mIcons = mShownIcons;
+            mLabels = mShownLabels;
         }
 
         @Override
         public int getCount() {
-            // Follows the icon array, which gives six cells here.
-            return mInts.length;
+            // Follows the shown targets, which are the six built-in ones unless a caller changed
+            // them.
+            return mIcons.size();
         }
 
         @Override
@@ -209,9 +308,9 @@
             ImageView imageView = BaseViewHolder.get(convertView, R.id.iv_icon);
             TextView tvShare = BaseViewHolder.get(convertView, R.id.tv_share);
             LinearLayout llShare = BaseViewHolder.get(convertView, R.id.ll_share);
-            final int imgiD = mInts[position];
+            final int imgiD = mIcons.get(position);
             imageView.setImageDrawable(mContext.getResources().getDrawable(imgiD));
-            final String str = mStrings[position];
+            final String str = mLabels.get(position);
             if (!CommonUtils.isEmpty(str)) {
                 tvShare.setText(str);
             }
